Reloading a role's permissions only covers menus the role has no rows for at all. If a menu already has even one permission row, none of its missing actions are ever added. This happens, for example, when a new system action is introduced after the role was seeded. Such roles silently lack permission rows that the screen and the update call expect.

The reload should give the role a default row for every menu and action pair it is still missing, and leave existing rows and their values untouched.

The reload today builds a HashMap keyed by menuId alone and stores the role's TpRoleMenuAction rows in it. Because the key is just the menu, every row for the same menu overwrites the previous entry. The map therefore only answers one question: does this menu have any row at all? The loop over all menus then calls createRoleMenuAction only for menus whose id is absent from the map, and that call saves every system action for that menu. The comment above the map says this plainly: a menu with even one action row counts as present, and its missing actions are not added.

This is a real gap, not a style issue. The set of system actions is read from sysActionRepository on every call, so it can grow. When a new action code appears, every role that was seeded before it has rows for all menus. The reload then finds every menu present and does nothing, so the new action never gets a row for any existing role. The same happens if a single row for some menu was deleted. updateRoleAction makes this worse, because it looks up the exact (role, menu, action) key and dereferences the result. A missing pair there is an exception, not a no-op.

What I want is for the reload to reconcile at the level of the full key. For each menu I need the action codes the role already has for it. The outer map stays keyed by menuId, but its value becomes a Set of action codes instead of one arbitrary row. I build this in a small helper, groupActionCodesByMenu, which walks the rows returned by findByIdRoleIdOrderByIdMenuIdAscIdActionCdAsc and adds getId().getActionCd() into the set for getId().getMenuId(). The reload then looks up each menu's set. A menu with no set is treated as having an empty one, and only actions whose code is not in the set are created.

I considered two simpler routes, and the code itself suggests both. The first is to make the reload call initialRoleMenuAction, which already loops over every menu and every action. That is wrong. createRoleMenuAction saves a freshly built entity with the default value for each key. For a key that already exists, that save goes over the stored row and resets the permission the user set through updateRoleAction back to ENABLED or ALL. The second route is to keep the map keyed by menu and add a second pass that checks every pair with findOne. That is one query per pair, against a list of rows the method has already loaded. Grouping the loaded rows in memory needs no extra queries and keeps the single read.

The row-building code in createRoleMenuAction is what both paths need, so I split it up. saveRoleMenuAction builds the key and entity for one action code and saves it. defaultActionValue holds the rule that code "00" gets ENABLED and every other code gets ALL. The three literals move into private constants next to the logger, so the rule is written in one place. createMissingRoleMenuAction loops over the action list, skips codes already in the given set, saves the rest, and returns how many it saved. The old createRoleMenuAction keeps its signature and delegates with an empty HashSet. initialRoleMenuAction still calls it, so seeding keeps saving every action for every menu exactly as before, including saving over rows that already exist.

The @Transactional on the private createRoleMenuAction still has no effect, because it is only reached through this. Its comment already says so, and I keep that wording. The new private helpers carry no annotation and run inside whatever transaction the caller has. For the reload, that is the NESTED transaction declared on reloadRoleMenuAction, so a failure partway through still rolls back to the savepoint as a whole. I extend the reload's javadoc to say what the method now guarantees.

To show the difference, take system actions 00 and 01 and menus 1, 2 and 3. The role has rows (1, 00), (1, 01) and (2, 00), and nothing for menu 3. Today the map holds keys 1 and 2, so only menu 3 is missing. The reload saves (3, 00) = ENABLED and (3, 01) = ALL, and (2, 01) is never created. With the new lines the grouped map is {1: [00, 01], 2: [00]}. Menu 1 produces nothing, menu 2 produces (2, 01) = ALL, and menu 3 produces (3, 00) = ENABLED and (3, 01) = ALL. The created count is three, and the existing (2, 00) keeps whatever value it had.

Now take a role seeded before action 02 existed, with complete 00 and 01 rows for menus 1 and 2. The current reload sees both menus as present and creates nothing. The new reload creates (1, 02) and (2, 02), both ALL, and leaves the four older rows alone.

Rows whose action code is no longer among the system actions, or whose menu no longer exists, are not touched. The reload only iterates current menus and current actions, and it never deletes. Removing stale rows would be a separate decision with its own risks, so it is out of scope here. The case of an empty or null action list behaves as before: createMissingRoleMenuAction creates nothing for any menu. A later reload will then still find those menus missing, which the comment I carry over already states. A SysAction with a null code would be looked up in a HashSet, which accepts null, so it does not throw at that point. Whether such a row can be saved is the repository's concern, just as it is today.

I keep the reload's existing log lines. The "Existing Role" line now prints the grouped codes rather than entity objects, which is more readable. "Create new role action menu" now fires only for menus that had no rows at all. A new closing line reports how many rows were created for the role, which gives an operator a direct sign that a reload actually filled gaps. The file header comment describes the reload as adding rows for menus that still have none. That becomes false, so I reword it to the pair-level behaviour.

The public surface stays the same. reloadRoleMenuAction keeps its signature, its NESTED propagation and its throws clause, and initialRoleMenuAction is unchanged. The only difference a caller notices is that a reload on a role with partially populated menus now creates the missing pairs. On a role with no gaps it still creates nothing. The java.util imports gain HashSet, Map and Set. HashMap stays in use inside the grouping helper.

A test should pin down the partial-menu case above. It should check that exactly the pairs (2, 01), (3, 00) and (3, 01) are saved, with values ALL, ENABLED and ALL. It should also check that no save is issued for (1, 00), (1, 01) or (2, 00), since issuing one would reset a customised value. A second case should run the reload twice on the same data and show that the second run saves nothing. A third should confirm that initialRoleMenuAction still saves one row per menu and action pair, even when rows already exist.

It is also worth asserting the default rule in isolation: code "00" maps to ENABLED and any other code to ALL. That rule is now the only place the seeding and reload paths decide a value, so a regression there would affect both.

@@ -2,7 +2,8 @@
  * Manages roles and each role's per-menu action permissions through Spring Data repositories.
  * Roles are searched, saved and deleted directly. A role's permission rows, TpRoleMenuAction keyed
  * by role, menu and action code, are seeded by initialRoleMenuAction with one row for every menu
- * and system action pair. reloadRoleMenuAction adds rows for menus that still have none, and
+ * and system action pair. reloadRoleMenuAction adds a default row for every menu and action pair
+ * that the role is still missing, keeping the rows it already has, and
  * updateRoleAction changes one row at a time. The search methods catch exceptions into a
  * ServiceResult, while the save, delete, seed and update methods let exceptions reach the caller.
  */
@@ -24,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,6 +53,13 @@
 	private SysActionRepository sysActionRepository;
 	
 	private Logger logger = Logger.getLogger(this.getClass());
+	
+	/** Action code whose permission is an on/off switch; every other code holds a scope. */
+	private static final String ENABLE_ACTION_CD = "00";
+	
+	private static final String DEFAULT_ENABLE_VALUE = "ENABLED";
+	
+	private static final String DEFAULT_SCOPE_VALUE = "ALL";
 	
 	
 	@Override
@@ -173,78 +184,118 @@
 	/**
 	 * With NESTED propagation, a call made inside an existing transaction runs under a savepoint;
 	 * without one, it behaves like an ordinary new transaction.
+	 * 
+	 * Every pair of an existing menu and a system action that has no row for the role yet receives
+	 * one with the default value. Rows that already exist keep their value, and rows for menus or
+	 * actions that no longer exist are left untouched.
 	 */
 	@Override
 	@Transactional(propagation=Propagation.NESTED)
 	public void reloadRoleMenuAction(Integer roleId) throws Exception {
-		HashMap<Integer, TpRoleMenuAction> existingMenuActions = new HashMap<Integer, TpRoleMenuAction>();
-		// First, get list of role
+		// First, get list of role, and group the action codes it already has by menu
 		List<TpRoleMenuAction> tpRoleMenuActionList = tpRoleMenuActionRepository.findByIdRoleIdOrderByIdMenuIdAscIdActionCdAsc(roleId);
+		Map<Integer, Set<String>> existingMenuActions = this.groupActionCodesByMenu(tpRoleMenuActionList);
 		
 		Iterable<SysAction> sysActionIterable = sysActionRepository.findAll();
 		List<SysAction> sysActionList = CollectionUtil.newArrayList(sysActionIterable.iterator());
 		
-		// The map is keyed by menuId alone, so several action rows for the same menu collapse into
-		// one entry, and it only records which menus already have some row. A menu with even one
-		// action row counts as present, and its missing actions are not added. Example: menus 1, 2
-		// and 3 exist and the role has rows only for menus 1 and 3, so only menu 2 receives new
-		// rows, one for each system action.
-		for(TpRoleMenuAction tpRoleMenuAction : tpRoleMenuActionList){
-			// using MenuId as REF KEY
-			existingMenuActions.put(tpRoleMenuAction.getId().getMenuId(), tpRoleMenuAction);
-		}
-		
+		// A menu without any row gets every system action; a menu with some rows gets only the
+		// actions it lacks. Example: actions 00 and 01 exist, the role has (1, 00), (1, 01) and
+		// (2, 00), and menu 3 has no row, so (2, 01), (3, 00) and (3, 01) are created while the
+		// rows of menu 1 and the existing (2, 00) keep their values.
 		logger.info("Existing Role : [" + existingMenuActions + "]");
+		int createdCount = 0;
 		// Then, find role on Tp Menu, and find for non exists 
 		Iterable<TpMenu> tpMenuIterable = tpMenuRepository.findAll();
 		List<TpMenu> tpMenuList = CollectionUtil.newArrayList(tpMenuIterable.iterator());
 		
 		if(tpMenuList != null && !tpMenuList.isEmpty()){
 			for(TpMenu tpMenu : tpMenuList){
-				if(!existingMenuActions.containsKey(tpMenu.getMenuId())){
+				Set<String> existingActionCds = existingMenuActions.get(tpMenu.getMenuId());
+				if(existingActionCds == null){
 					logger.info("Create new role action menu : " + tpMenu.getMenuId());
-					
-					this.createRoleMenuAction(roleId, tpMenu.getMenuId(), sysActionList);
+					existingActionCds = new HashSet<String>();
 				}
-			}
-		}
-		
+				
+				createdCount += this.createMissingRoleMenuAction(roleId, tpMenu.getMenuId(), sysActionList, existingActionCds);
+			}
+		}
+		
+		logger.info("Created " + createdCount + " role menu action(s) for role : " + roleId);
+	}
+
+	/**
+	 * Groups the role's existing rows by menuId into the set of action codes each menu already has.
+	 */
+	private Map<Integer, Set<String>> groupActionCodesByMenu(List<TpRoleMenuAction> tpRoleMenuActionList){
+		Map<Integer, Set<String>> actionCdsByMenu = new HashMap<Integer, Set<String>>();
+		for(TpRoleMenuAction tpRoleMenuAction : tpRoleMenuActionList){
+			// using MenuId as REF KEY
+			Integer menuId = tpRoleMenuAction.getId().getMenuId();
+			Set<String> actionCds = actionCdsByMenu.get(menuId);
+			if(actionCds == null){
+				actionCds = new HashSet<String>();
+				actionCdsByMenu.put(menuId, actionCds);
+			}
+			actionCds.add(tpRoleMenuAction.getId().getActionCd());
+		}
+		return actionCdsByMenu;
 	}
 
 	/**
 	 * It is called only through this, so its @Transactional does not apply and it runs in the
-	 * caller's transaction.
+	 * caller's transaction. Every action in sysActionList is saved with its default value, saving
+	 * over a row that already exists for the same key.
 	 */
 	@Transactional
 	private void createRoleMenuAction(Integer roleId, Integer menuId, List<SysAction> sysActionList){
-		// A fresh key object is made for each action, so each saved row gets its own key instance.
-		TpRoleMenuActionPK tpRoleMenuActionPK = new TpRoleMenuActionPK();
-		TpRoleMenuAction tpRoleMenuAction = null;
+		this.createMissingRoleMenuAction(roleId, menuId, sysActionList, new HashSet<String>());
+	}
+
+	/**
+	 * Saves a row with the default value for every action in sysActionList whose code is not in
+	 * existingActionCds, and returns how many rows were saved. It runs in the caller's transaction.
+	 */
+	private int createMissingRoleMenuAction(Integer roleId, Integer menuId, List<SysAction> sysActionList, Set<String> existingActionCds){
+		int createdCount = 0;
 		
 		// A null or empty action list creates no rows for the menu, and a later
 		// reloadRoleMenuAction will then still see that menu as missing.
 		if(sysActionList != null && !sysActionList.isEmpty()){
 			for(SysAction sysAction : sysActionList){
-				tpRoleMenuActionPK = new TpRoleMenuActionPK();
-				tpRoleMenuActionPK.setRoleId(roleId);
-				tpRoleMenuActionPK.setMenuId(menuId);
-				tpRoleMenuActionPK.setActionCd(sysAction.getActionCd());
-				
-				tpRoleMenuAction = new TpRoleMenuAction();
-				// Action code "00" gets ENABLED and every other code gets ALL. Example: for
-				// actions 00, 01 and 02 on menu 5, the saved rows are (role, 5, 00) = ENABLED,
-				// (role, 5, 01) = ALL and (role, 5, 02) = ALL.
-				if("00".equals(sysAction.getActionCd())){
-					tpRoleMenuAction.setActionValue("ENABLED");
-				}else{
-					tpRoleMenuAction.setActionValue("ALL");
+				if(existingActionCds.contains(sysAction.getActionCd())){
+					continue;
 				}
-				tpRoleMenuAction.setId(tpRoleMenuActionPK);
-				
-				// Save the role and Menu Action
-				tpRoleMenuActionRepository.save(tpRoleMenuAction);
-			}
-		}
+				this.saveRoleMenuAction(roleId, menuId, sysAction.getActionCd());
+				createdCount++;
+			}
+		}
+		return createdCount;
+	}
+
+	private void saveRoleMenuAction(Integer roleId, Integer menuId, String actionCd){
+		// A fresh key object is made for each action, so each saved row gets its own key instance.
+		TpRoleMenuActionPK tpRoleMenuActionPK = new TpRoleMenuActionPK();
+		tpRoleMenuActionPK.setRoleId(roleId);
+		tpRoleMenuActionPK.setMenuId(menuId);
+		tpRoleMenuActionPK.setActionCd(actionCd);
+		
+		TpRoleMenuAction tpRoleMenuAction = new TpRoleMenuAction();
+		tpRoleMenuAction.setActionValue(this.defaultActionValue(actionCd));
+		tpRoleMenuAction.setId(tpRoleMenuActionPK);
+		
+		// Save the role and Menu Action
+		tpRoleMenuActionRepository.save(tpRoleMenuAction);
+	}
+
+	private String defaultActionValue(String actionCd){
+		// Action code "00" gets ENABLED and every other code gets ALL. Example: for
+		// actions 00, 01 and 02 on menu 5, the saved rows are (role, 5, 00) = ENABLED,
+		// (role, 5, 01) = ALL and (role, 5, 02) = ALL.
+		if(ENABLE_ACTION_CD.equals(actionCd)){
+			return DEFAULT_ENABLE_VALUE;
+		}
+		return DEFAULT_SCOPE_VALUE;
 	}
 
 	@Override
